The rain and sun graph previews built by `GraphPreviewFunction` are always drawn with a height argument of 200. To check how either graph looks in a shorter or taller slot, someone has to change the source. Let whoever constructs the object choose the height of these two previews.

Existing construction with only a kind and a marker must keep working, from Java as well, and must still give 200. A height of zero or less should fail at construction with an `IllegalArgumentException`, whatever the kind. Kinds that draw neither graph otherwise ignore the height.

Kinds 2 and 5 each call `TimeSeriesGraph` with the modifier `J.F0_2.e(J.F0_2.d(Modifier, 1.0f), 200)`. The comment in the rain branch calls 200 the height argument and says that the two previews differ only in sample state and config. The constructor takes `kind` and `marker`, and the class comment says that `marker` is neither read nor stored. So nothing a caller supplies at construction can affect the height, and the literal stands in two branches that have to be kept in step by hand.

The two arguments of `invoke` are not a good place for the new value. The rain and sun branches do not read either of them, and the header comment says that other branches cast them to types of their own. If a height travelled through an untyped argument, these two branches would start to depend on what callers happen to pass there today, and a wrong value would only show up as a failed cast. The kind is already fixed at construction, so the height belongs beside it, as a typed property.

I therefore add `graphHeight` as a third constructor parameter, defaulting to a private constant of 200. It is an `Int` because the present argument is a plain integer literal. That literal would also be accepted by a `Long` parameter, so the compiler still has to confirm the type, but `Int` is probably right. I leave the 1.0f argument alone, since the need here is only about height.

A default value alone keeps Kotlin source callers compiling, but on the JVM it would replace the plain two-argument constructor with a three-argument one and a synthetic one. Java code, or anything that looks up the constructor by its parameter types, would then lose the form it uses now. `@JvmOverloads` on the primary constructor keeps the `(Int, Byte)` form available. It does not clash with the secondary constructor documented as always building kind 1, because that one takes only `changed`. The secondary constructor needs no new parameter, since the What's New preview has no use for a graph height.

Both graph branches should get their modifier from one private function, `graphModifier()`, which holds the existing chain with `graphHeight` in place of 200. Putting the property into both copies of the chain would also work, but it would keep the duplication that the rain comment has to explain. With the helper, the remark about the shared chain moves next to the chain itself. The class comment also has to change, because two instances can now differ by height as well as by kind, and the header should say which previews use the height.

A height of zero or below cannot give a useful preview, and I do not want to rely on whatever the layout code does with one. An `init` block with `require(graphHeight > 0)` rejects it at construction and puts the bad value in the message. The check runs for every kind, including those that never use the height, because one rule is easier to state than a rule per kind. No present construction can fail it, since the default of 200 passes. I set no upper bound, because nothing in these lines suggests one.

For example, `GraphPreviewFunction(kind = 2, marker = 0)` draws the rain graph with 200 today, and it still does afterwards through the default. `GraphPreviewFunction(kind = 5, marker = 0, graphHeight = 120)` does not compile today; afterwards the sun graph receives 120 with the same 1.0f. With `graphHeight = 0`, construction throws an `IllegalArgumentException` saying "graphHeight must be positive, was 0", before any graph is drawn.

A test should pin down that the two-argument form reports a `graphHeight` of 200, that an explicit 120 is kept, that 1 is accepted, and that 0 and -1 are rejected, also for a kind that draws no graph. A reflective lookup of the `(Int, Byte)` constructor would guard the Java-facing form. Whether 120 actually reaches the drawn graph needs a Compose UI or screenshot test for kinds 2 and 5, since `invoke` returns only `Unit` for both.

@@ -5,7 +5,8 @@
  * Others cast the two untyped arguments to the types that branch expects and return the call's
  * result, so a caller must pass matching values or get a ClassCastException. Kinds 7 and 8 treat
  * the first argument as a scope and build a saved form of the second, and any other kind returns
- * Unit.
+ * Unit. The rain and sun graphs are drawn with the graph height given at construction, which is
+ * 200 unless the caller chooses another; the other kinds do not use it.
  */
 package app.koin.definitions
 
@@ -23,12 +24,23 @@
 import com.ixtafen.weeronline.ui.support.graph.sun.sunGraphConfig
 
 /**
- * The marker parameter is neither read nor stored, so two instances differ only by kind.
+ * The marker parameter is neither read nor stored, so two instances differ only by kind and
+ * graphHeight.
+ *
+ * graphHeight is the height argument for the rain (kind 2) and sun (kind 5) previews. It must be
+ * positive for every kind, even though only those two use it.
  */
-class GraphPreviewFunction(
+class GraphPreviewFunction
+@JvmOverloads
+constructor(
     val kind: Int,
     marker: Byte,
+    val graphHeight: Int = DEFAULT_GRAPH_HEIGHT,
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(graphHeight > 0) { "graphHeight must be positive, was $graphHeight" }
+    }
+
     /**
      * Ignores changed and always builds kind 1, the What's New preview.
      */
@@ -47,12 +59,11 @@
             }
 
             2 -> {
-                // The rain and sun previews use the same modifier chain, built with 1.0f and a
-                // height argument of 200, and differ only in sample state and config.
+                // The rain and sun previews differ only in sample state and config.
                 TimeSeriesGraph(
                     uiState = sampleSuccess(TimeSeriesGraphState.SegmentKind.PRIMARY),
                     config = rainGraphConfig(),
-                    modifier = J.F0_2.e(J.F0_2.d(Modifier, 1.0f), 200),
+                    modifier = graphModifier(),
                 )
                 Unit
             }
@@ -71,7 +82,7 @@
                 TimeSeriesGraph(
                     uiState = sampleSuccess(),
                     config = sunGraphConfig(),
-                    modifier = J.F0_2.e(J.F0_2.d(Modifier, 1.0f), 200),
+                    modifier = graphModifier(),
                 )
                 Unit
             }
@@ -124,4 +135,13 @@
             }
             else -> Unit
         }
+
+    /**
+     * The modifier chain shared by the rain and sun previews, built with 1.0f and graphHeight.
+     */
+    private fun graphModifier() = J.F0_2.e(J.F0_2.d(Modifier, 1.0f), graphHeight)
+
+    private companion object {
+        const val DEFAULT_GRAPH_HEIGHT = 200
+    }
 }
